When publishing starts from a theme page and the first attached topic has no tag id, the app decides there is no topic to open, even if a later topic has one. It should open the first topic that really has an id, so users still land on a theme.

shouldOpenNewTopic resets newOpenThemeId and then copies the tag_id of topics.get(0), whatever that value is. The final condition requires a non-empty newOpenThemeId, so for a given from value the answer depends entirely on the first entry. If that entry has no id, the method returns false without looking at the rest of the list. The emptiness check itself shows that a topic without an id is an expected input, and I infer that such topics probably do get attached alongside ones that have ids.

I want the method to walk the list in order and stop at the first topic with a non-empty tag_id. Order still decides, so a list whose first topic has an id gives exactly the result it gives today. Reordering or filtering the list in the delegates would also work, but PublishVideoDelegate already branches on shouldOpenNewTopic(mThemeTags), and the choice of id is made here. The from comparison stays as it is.

Take from as "vooha_theme" and tag ids "" and "12". At present newOpenThemeId ends up "" and the result is false; with the search it becomes "12" and the result is true. With ids "12" and "15", both versions store "12" and return true. With a single topic whose tag_id is null, both return false, but the field now keeps the "" from the reset where it currently ends up null. That is a small difference for anything reading it afterwards, and a safer one.

A null entry at the front of the list throws today and still does; one that follows a topic without an id is now reached and throws too, which I accept as a malformed list. The comments that speak of the first topic's id have to follow the new rule. Tests should pin down the two-topic cases above, a list with no ids at all, and a different from value. It still has to be checked that no delegate pairs newOpenThemeId with other data taken from the first topic.

@@ -2,8 +2,8 @@
  * Abstract base for publish-screen delegates that holds a Context, a PublishView and an optional
  * from string, while subclasses implement the navigation and publish actions. The bus, onDestroy
  * and onActivityResult hooks do nothing here, so subclasses override them as needed.
- * shouldOpenNewTopic stores the first topic's tag id in newOpenThemeId, which subclasses can read
- * afterwards.
+ * shouldOpenNewTopic stores the first non-empty topic tag id in newOpenThemeId, which subclasses
+ * can read afterwards. Topics without a tag id are skipped.
  */
 package com.bellaza.infashion.publish.component.publish.fragment;
 
@@ -76,11 +76,18 @@
 		// Resetting first means a null or empty topic list leaves newOpenThemeId empty rather than
 		// holding a stale id from an earlier call.
 		newOpenThemeId = "";
-		if (topics != null && topics.size() > 0) {
-			newOpenThemeId = topics.get(0).tag_id;
+		if (topics != null) {
+			// A topic without a tag id can not be opened, so look further for one that has it.
+			for (BeanPublishTag topic : topics) {
+				if (!TextUtils.isEmpty(topic.tag_id)) {
+					newOpenThemeId = topic.tag_id;
+					break;
+				}
+			}
 		}
-		// Example: with from set to "vooha_theme" and a first tag_id of "12", this returns true;
-		// the same list with any other from value, or with a blank tag_id, returns false.
+		// Example: with from set to "vooha_theme" and tag ids "" and "12", this returns true and
+		// newOpenThemeId is "12"; a list where every tag_id is empty returns false, and so does
+		// any list when from is neither of the two values below.
 		if (("publish_open_theme".equals(from) || "vooha_theme".equals(from)) && !TextUtils.isEmpty(newOpenThemeId)) {
 			return true;
 		}else {
